A socket timeout in the shared HTTP client reaches callers as the domain timeout exception only if it strikes before the response is handed back. If the server sends its headers and then stalls partway through the body, the caller gets a raw java.net exception instead. Code that handles our own timeout type therefore misses slow downloads and half-delivered replies.

Timeouts during body reads should surface as the same domain exception, with the original kept as the cause, for every service that uses this client. Other failures and the body content must stay as they are.

The interceptor in provideOkHttpClient promises one thing in its catch block: a SocketTimeoutException becomes AppException.Api.Timeout, so callers can handle timeouts without depending on java.net types. The KDoc repeats the promise by listing timeout mapping among the things that all callers of this client share. I want to check how far that promise really holds.

It holds only while intercept is on the stack. The try block ends with return response, and the comment above that return says the response still has its full, unread body for Retrofit or RestApiClient. Reading the body is network I/O too, and it happens after the method has returned. By then the catch clause is gone, so a timeout during that read travels to the caller untouched.

Take a 200 reply whose headers arrive promptly and whose body is announced as 3000 bytes, of which 2000 arrive before the server goes silent. Under the present lines, chain.proceed succeeds, validation sees a null detail, and the response is returned. The consumer then asks for the remaining 1000 bytes, the read timeout fires, and a plain SocketTimeoutException comes out. If the same server had gone silent before its headers, the caller would have received AppException.Api.Timeout.

With the new lines, the same 3000-byte reply is returned with a wrapped body. The first 2000 bytes are delivered as before. The read that waits for the rest fails inside TimeoutMappingSource.read, which throws AppException.Api.Timeout with the SocketTimeoutException as its cause. A server that never answers still gives that same exception from the interceptor, so the two cases look alike to the caller.

One alternative is to read the whole body inside the try block, where the existing catch would cover it. That is a small change, but it would hold every reply in memory and delay each response until its last byte, including replies that a consumer wants to stream. Another alternative is to catch the exception wherever a body is consumed. That spreads the java.net type over the callers, which is exactly what this interceptor exists to prevent.

So I wrap the body and leave the moment of reading to the consumer. The narrowest point is the source underneath the body, because string(), bytes(), byteStream() and charStream() on ResponseBody all pull from source(). Okio's ForwardingSource lets me override read alone and delegate the rest, including close and timeout. Okio is part of OkHttp's public API, since ResponseBody.source() itself returns an okio type, so this needs imports but no new dependency.

The translation now happens in two places, and I don't want two copies of it. I put it in a small inline function, mapSocketTimeout, which runs a block and converts only SocketTimeoutException. The interceptor uses it in place of its try and catch, and the source uses it around super.read. Because it is inline, the call to super inside the block and the throw statements in the interceptor behave as they would in a written-out try.

The set of mapped exceptions doesn't grow beyond that one type. A reset connection, a closed socket or any other IOException during a body read keeps its own type, as it does today. Whatever ResponseCodeValidator throws also leaves the interceptor as before, because the rethrow in the validation step sits inside the block and mapSocketTimeout lets other exceptions pass. The comment there says the exception is caught below, so it has to be reworded to name the function.

The order of operations matters. The response is wrapped as the last step, after the peek that the comment mentions and after validation. The wrapper reads from the same underlying source, so any bytes that the peek has already buffered there are delivered first and nothing is lost. When validation throws, the original response is closed in that branch and no wrapper is ever created.

A stall during the peek itself is a different case, and I leave it alone. The status code is already known at that point, and reporting the status is more useful than replacing it with a timeout. The task is about the body that a caller reads, and that is what the wrapper covers, including error bodies that skip validation and go on to Retrofit. A 500 whose body contains "<error>" and then stalls while Retrofit reads it now fails with AppException.Api.Timeout, whereas today the same stall gives SocketTimeoutException.

The wrapper must behave like the body it replaces in every other respect. contentType and contentLength delegate, so charset detection and length checks see the same values. source() has to return the same BufferedSource on every call, because a fresh buffer each time could strand bytes that an earlier one had already pulled; hence a property rather than a computed value. Closing needs no extra code: ResponseBody.close closes source(), and that close passes through the forwarding source to the original one, which lets OkHttp release the connection. OkHttp 4 types Response.body as nullable, so mapBodyTimeouts returns the response as it is when there is no body.

There is one visible consequence for callers. Code that catches SocketTimeoutException or IOException around a body read will no longer catch a stall there, unless AppException happens to extend IOException, which still has to be checked. RestApiClient is the place to look first, and any image loading that reads raw bodies probably comes second. This is the change that the task asks for, and such code must already cope with AppException.Api.Timeout from the call itself, so I expect little fallout.

Nothing changes in how the module is wired. The provider keeps its parameters and its return type, so the generated Dagger factories still compile against the module, and a test that constructs DataSourceModule() without arguments works as before. The new declarations are private and top-level, next to the module class rather than inside it, because Dagger has no business with them. The KDoc on provideOkHttpClient should say that the timeout mapping reaches into the body, since that is now part of what the shared client guarantees.

A test should use a local server that sends headers and part of a body and then stalls, with a client derived through newBuilder() and a short read timeout. It should assert that reading the body throws AppException.Api.Timeout and that its cause is a SocketTimeoutException. Three companions are worth having: a server that never sends headers gives the same type, a connection dropped in mid-body keeps its original IOException, and a complete body arrives byte for byte with its content type and length intact. An error reply that the interceptor has peeked at should also still deliver its whole body, which pins down the order of peeking and wrapping.

@@ -122,9 +122,17 @@
 
 import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -190,7 +198,10 @@
     /**
      * Every HTTP call made through RestApiClient or any of the three Retrofits goes through this
      * one client. They therefore share the same cookies, User-Agent, timeout mapping and error
-     * validation. The cast on cookieManager needs the bound AppCookieManager to also be a
+     * validation. The timeout mapping covers the wait for the response and every later read of its
+     * body, so a body that stalls halfway is reported like a server that never answers.
+     *
+     * The cast on cookieManager needs the bound AppCookieManager to also be a
      * java.net.CookieHandler; otherwise building the client throws ClassCastException.
      */
     @Provides
@@ -208,10 +219,10 @@
                 // the outer layer. Its chain.proceed passes the rewritten request on to the logger
                 // and then to the network.
                 override fun intercept(chain: Interceptor.Chain): Response {
-                    // The try block covers both the request and the validation, but it catches
-                    // only SocketTimeoutException. Any other IOException, and anything the
-                    // validator throws, reaches the caller unchanged.
-                    try {
+                    // mapSocketTimeout covers both the request and the validation, but it
+                    // converts only SocketTimeoutException. Any other IOException, and anything
+                    // the validator throws, reaches the caller unchanged.
+                    return mapSocketTimeout {
                         // header() replaces any User-Agent already set on the request, so every
                         // request carries exactly the injected value.
                         val response = chain.proceed(
@@ -248,8 +259,8 @@
                             null
                         }
                         // Runs for every response, including 2xx and 3xx, where detail is null.
-                        // Anything thrown here propagates unchanged, because only
-                        // SocketTimeoutException is caught below. Error bodies that the
+                        // Anything thrown here propagates unchanged, because mapSocketTimeout
+                        // catches only SocketTimeoutException. Error bodies that the
                         // HttpException handlers read (an <error> XML with its code, a login
                         // redirectUrl) go on to Retrofit instead, so those handlers can run.
                         if (detail == null || !(detail.contains("<error>") || detail.contains("\"redirectUrl\""))) {
@@ -272,13 +283,9 @@
                             }
                         }
                         // Because of the peek, the returned response still has its full, unread
-                        // body for Retrofit or RestApiClient.
-                        return response
-                    } catch (e: SocketTimeoutException) {
-                        // A socket timeout from the request becomes the domain timeout exception,
-                        // with the original exception kept as its cause. Callers can therefore
-                        // handle timeouts without depending on java.net types.
-                        throw AppException.Api.Timeout(e)
+                        // body for Retrofit or RestApiClient. They read it after this method has
+                        // returned, so the body has to map its own socket timeouts.
+                        response.mapBodyTimeouts()
                     }
                 }
             })
@@ -801,3 +808,52 @@
         ProductDatabase(context)
 
 }
+
+/**
+ * Runs [block] and turns a socket timeout from it into the domain timeout exception, with the
+ * original exception kept as its cause. Callers can therefore handle timeouts without depending on
+ * java.net types. Every other exception passes through unchanged.
+ */
+private inline fun <T> mapSocketTimeout(block: () -> T): T =
+    try {
+        block()
+    } catch (e: SocketTimeoutException) {
+        throw AppException.Api.Timeout(e)
+    }
+
+/**
+ * Returns the same response with a body whose reads go through [mapSocketTimeout]. Nothing is read
+ * here; the consumer still decides when and how much to read.
+ */
+private fun Response.mapBodyTimeouts(): Response {
+    val originalBody = body ?: return this
+    return newBuilder()
+        .body(TimeoutMappingResponseBody(originalBody))
+        .build()
+}
+
+/**
+ * Delivers the content, type and length of [original] unchanged. Closing this body closes the
+ * source of [original] as well, so the connection is released as usual.
+ */
+private class TimeoutMappingResponseBody(
+    private val original: ResponseBody,
+) : ResponseBody() {
+    // Held in a property because source() must return the same buffer on every call; a second
+    // buffer would miss the bytes that the first one has already pulled in.
+    private val mappedSource: BufferedSource = TimeoutMappingSource(original.source()).buffer()
+
+    override fun contentType(): MediaType? = original.contentType()
+
+    override fun contentLength(): Long = original.contentLength()
+
+    override fun source(): BufferedSource = mappedSource
+}
+
+/**
+ * All ways of consuming a body end in read, so this is the only call that needs the mapping.
+ */
+private class TimeoutMappingSource(source: Source) : ForwardingSource(source) {
+    override fun read(sink: Buffer, byteCount: Long): Long =
+        mapSocketTimeout { super.read(sink, byteCount) }
+}
